When a paged design list belongs to one particular contest, nothing in the tracking says so. Sharing a design reports whichever contest comes first in that design's own list, which can be the wrong one for a design entered in several, and the avatar, detail, comment, like, browse and medal events carry no contest at all. A screen that knows its contest should be able to state it once, have sharing use that contest, and have every one of those events report it as contest_id. Lists that state no contest must behave and report exactly as they do today.

The collector turns each page of DesignBean into UI state and attaches callbacks that report analytics. The share callback needs a contest id, and it gets one with bean.contests?.getOrNull(0)?.id, falling back to an empty string. That is a guess: the bean may belong to several contests, and nothing here says which of them the user is looking at. The comment above the mapping admits as much, saying the id comes from the first contests entry only.

The other callbacks are weaker still. The enter_detail, click_comment, click_like and browse events send only design_id, medal_entry_clk sends only member_id, and click_avatar sends both of those. All of them are logged under design_contest, yet none says which contest. Anyone reading these events would have to join them back through the design, and would meet the same ambiguity as sharing does for a design with more than one entry.

The bean cannot settle this, because the missing fact belongs to the list and not to the item. The natural home is therefore the constructor, next to downstream, as an optional feedContestId that is null by default. The one construction I know of, inside a collect call, passes only the downstream collector, so a defaulted second parameter leaves it compiling and reporting as now. A contest screen would then have to pass its id when it builds the collector; that wiring is a separate step.

I considered guessing better from the bean, for example by sending every contest id joined together. That changes what existing lists report and still does not answer which contest was being browsed. Passing a whole map of extra parameters is another route, but it would let callers overwrite design_id or member_id, and sharing would still need to dig the contest id out of it. A single nullable id says exactly what is needed.

For sharing, the resolution becomes feedContestId, then the first contests entry, then the empty string. The local contestId keeps its name and its non-null type, so the avatar and name handling and the share call after it need no adjustment. I deliberately give the constructor parameter a different name: a local called contestId whose initializer also reads contestId would compile but shadow the property, leaving one name with two meanings. The share event reports the same resolved id as the share call, so the two cannot disagree.

For the remaining six events I want one small private helper, eventParams, that takes the pairs an event already sends and appends contest_id only when feedContestId is set. Repeating that condition in six lambdas would invite one of them to drift. The helper returns Map<String, String?>, which keeps null ids allowed just as the current maps do. Since the value type of a read-only Map is covariant, that should suit the tracker whether it expects strings or arbitrary values; a compile will confirm it.

Take a design with id "d1" whose contests are "c7" and then "c9", shown in the list for "c9". Today sharing it passes "c7", and opening it logs enter_detail with design_id "d1" alone. With feedContestId set to "c9", sharing passes "c9", and enter_detail carries design_id "d1" and contest_id "c9". The medal event goes from member_id alone to member_id plus contest_id "c9".

Now take the same design in a list that gives no contest id. The share fallback still reaches the first entry and yields "c7", and eventParams returns just the pairs it was handed, so enter_detail is again design_id "d1" and nothing else. Leaving the key out matters here: sending contest_id with a null or empty value would add a new field to every existing event, which the default case must not do.

A few edges deserve a decision. A design with no contests in a list that states "c9" is shared with "c9", where today it would be shared with an empty string; that is right, because the list knows where it is. If the bean does not mention the stated contest at all, I still trust the caller and do not check membership, since the bean's list may be incomplete. Only null means unstated, so an empty string would be passed along as given, and a caller without a contest should pass null.

Two comments stop being accurate and have to move with the behaviour. The header says the collector keeps no state of its own, which should now make an exception for the fixed contest id; pages are still mapped independently and emitted in order, as the id never changes after construction. The note on the share callback must describe the new order of preference. I also want a short class comment on feedContestId, because its effect on both sharing and events is not obvious from the name.

Tests should pin both modes. Without a contest id, each of the six events should carry exactly its present keys, and sharing a design with "c7" and "c9" should use "c7". With "c9" stated, sharing should use "c9" in both the share call and the share event, and each of the six events should gain contest_id "c9" while keeping its other values, including a null member_id when the author is missing. A design without contests completes the set.

@@ -1,9 +1,9 @@
 /*
  * Converts each PagingData<DesignBean> emitted upstream into PagingData<DesignItemUiState> and
  * forwards it downstream, attaching per-item callbacks that log analytics events under the
- * "design_contest" category. The share callback also opens sharing through HSShareUtils. The
- * collector keeps no state of its own, so each page is mapped on its own and emitted in the order
- * it arrives.
+ * "design_contest" category. The share callback also opens sharing through HSShareUtils. Apart
+ * from the optional contest id fixed at construction, the collector keeps no state of its own, so
+ * each page is mapped on its own and emitted in the order it arrives.
  */
 package com.valrinor.hsdesign.mvi.view.viewmodel
 
@@ -16,8 +16,15 @@
 import com.valrinor.hsdesigncore.utils.HSShareUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param downstream receives the mapped pages.
+ * @param feedContestId id of the contest whose designs this list shows, or null when the list is
+ * not tied to a single contest. When given, it is the contest used for sharing, and every event
+ * reports it as "contest_id".
+ */
 class MappedPagingFlowCollector(
-    private val downstream: FlowCollector<PagingData<DesignItemUiState>>
+    private val downstream: FlowCollector<PagingData<DesignItemUiState>>,
+    private val feedContestId: String? = null
 ) : FlowCollector<PagingData<DesignBean>> {
 
     /**
@@ -28,34 +35,31 @@
         // emitted downstream in place of the original.
         downstream.emit(value.map {
             // In the share callback, null bean fields fall back to empty strings before sharing;
-            // the contest id is taken from the first contests entry only, and the name joins first
-            // and last names with a space, so a missing author gives " ". The share event is
+            // the contest id is feedContestId when given, otherwise that of the first contests
+            // entry, and the same id goes to the share call and the share event. The name joins
+            // first and last names with a space, so a missing author gives " ". The share event is
             // logged after HSShareUtils.share returns, and its map values, like those of the other
             // events, may still be null.
             it.toUiState(beforeAvatarClick = {
                 AnalyticsUtils.getInstance().trackClickEvent(
                     "design_contest",
                     "click_avatar",
-                    mapOf(
+                    eventParams(
                         "member_id" to it.author?.id,
                         "design_id" to it.id
                     )
                 )
             }, beforeDesignClick = {
                 AnalyticsUtils.getInstance().trackClickEvent(
-                    "design_contest", "enter_detail", mapOf(
-                        "design_id" to it.id
-                    )
+                    "design_contest", "enter_detail", eventParams("design_id" to it.id)
                 )
             }, beforeCommentClick = {
                 AnalyticsUtils.getInstance().trackExposureEvent(
-                    "design_contest", "click_comment", mapOf(
-                        "design_id" to it.id
-                    )
+                    "design_contest", "click_comment", eventParams("design_id" to it.id)
                 )
             }, onShareClick = {
                 val bean = it
-                val contestId = bean.contests?.getOrNull(0)?.id ?: ""
+                val contestId = feedContestId ?: bean.contests?.getOrNull(0)?.id ?: ""
                 val avatar = bean.author?.avatar ?: ""
                 val name = (bean.author?.firstName ?: "") + " " + (bean.author?.lastName ?: "")
                 HSShareUtils.share(
@@ -80,23 +84,28 @@
                 )
             }, beforeLikeClick = {
                 AnalyticsUtils.getInstance().trackExposureEvent(
-                    "design_contest", "click_like", mapOf(
-                        "design_id" to it.id
-                    )
+                    "design_contest", "click_like", eventParams("design_id" to it.id)
                 )
             }, onExposure = {
                 AnalyticsUtils.getInstance().trackExposureEvent(
-                    "design_contest", "browse", mapOf(
-                        "design_id" to it.id
-                    )
+                    "design_contest", "browse", eventParams("design_id" to it.id)
                 )
             }, toMedal = {
                 AnalyticsUtils.getInstance().trackExposureEvent(
-                    "design_contest", "medal_entry_clk", mapOf(
-                        "member_id" to it.author?.id
-                    )
+                    "design_contest", "medal_entry_clk", eventParams("member_id" to it.author?.id)
                 )
             })
         })
     }
+
+    /**
+     * Builds the parameters of an event other than sharing. "contest_id" is appended only when
+     * feedContestId was given, so lists without one report no extra key.
+     */
+    private fun eventParams(vararg params: Pair<String, String?>): Map<String, String?> =
+        if (feedContestId == null) {
+            mapOf(*params)
+        } else {
+            mapOf(*params, "contest_id" to feedContestId)
+        }
 }
